The tests can read only the server's inbox, so nothing confirms that the API trash step in the recreated-inbox test really moved Old news into Trash before the screen is checked. The test should be able to read any folder, and should confirm that Trash holds Old news and the inbox holds only Hello.

The recreated-inbox test has ben send Hello and then Old news to anna. Signed in as anna through the API, it takes the inbox's first item, Old news, and moves it out of the inbox with DeleteMessageRequest using MessageFolder.Inbox as the source folder. It never checks what that call did on the server. The later UI steps assume Hello appears exactly once in the list and that Old news is row 0 of the Deleted folder. If the API call had misfired, the failure would show up later as a confusing screen assertion, not at the step that went wrong. The helper inboxOf hard-codes MessageFolder.Inbox, which is why only the inbox can be read today.

I will turn the body of inboxOf into a helper that takes a folder, keeping the same page 1 and page size 25. inboxOf stays as a one-line call to it, so its existing callers in the thread and delete tests still get what they get now. The other option is to copy the MessageSummaryRequest setup into the test, the way the final Trash check already does, but a folder-taking helper keeps that code in one place. I am leaving that final check as it is, so nothing that already passes is reshaped.

Right after the trash call, still signed in as anna, the test will read Trash and expect exactly one item with subject Old news. It will then read the inbox and expect a single item, Hello. Both messages come from ben, and only one was trashed, so those counts follow directly from the setup. The page size of 25 does not matter here because each folder holds at most two items.

As an example, today a trash call that silently did nothing would leave the inbox as [Old news, Hello]. The test would go on to the screen and fail on the Deleted row instead. With the new checks, the same case fails at once on Trash having size 0 where 1 is expected. When the call works, Trash reads [Old news] and the inbox reads [Hello], and the rest of the test runs as before.

@@ -316,6 +316,13 @@
         trash.addMessageId(inboxOf().get(0).getId());
         trash.setSourceFolder(MessageFolder.Inbox);
         api.deleteMessage(trash, true).blockingFirst();
+        // On the server, Old news is now the only item in Trash, and the inbox keeps Hello alone.
+        List<Interaction> trashed = messagesIn(MessageFolder.Trash);
+        assertEquals(1, trashed.size());
+        assertEquals("Old news", trashed.get(0).getSubject());
+        List<Interaction> kept = inboxOf();
+        assertEquals(1, kept.size());
+        assertEquals("Hello", kept.get(0).getSubject());
         standIn.server.markPaid("anna");
         Screens.signIn("anna", "anna-pass1", null);
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class,
@@ -383,8 +390,16 @@
      * Reads only the first page of at most 25 inbox items for the current API member.
      */
     private List<Interaction> inboxOf() {
+        return messagesIn(MessageFolder.Inbox);
+    }
+
+    /**
+     * Reads only the first page of at most 25 items in the given folder for the current API
+     * member.
+     */
+    private List<Interaction> messagesIn(MessageFolder folder) {
         MessageSummaryRequest summary = new MessageSummaryRequest();
-        summary.setFolder(MessageFolder.Inbox);
+        summary.setFolder(folder);
         summary.setPage(1);
         summary.setPageSize(25);
         return api.getMessageSummary(summary).blockingFirst().getData().getMessages();
